A PPT template that arrives with fewer than three preview images makes its card throw while it is being bound, which can take down the whole template list. Such a card should still bind, showing the usual error image for each missing preview.

In the PPT branch of `onBind`, the three covers are loaded from `itemData.preview[0]`, `itemData.preview[1]` and `itemData.preview[2]` with no check on how many entries `preview` holds. The comment above the branch already admits that indexing throws when there are fewer than three. The exception is raised during binding, so one short template probably crashes the screen rather than spoiling a single card. How many previews an item has depends on its data, and the UI should tolerate a short list.

Reading each entry with `getOrNull` removes the exception and passes null to Glide when the entry is absent. Glide treats a null model as a failed load. Since these requests set no `fallback` drawable, it displays the `error` drawable, `R.drawable.ll_template_placeholder`. A missing preview therefore looks the same as a preview whose download fails. I prefer this to skipping the load for absent entries, because holders are reused: without a new request, `ivCover2` or `ivCover3` could keep the image of the item bound before. Hiding those views is another option, but it could change the shape of the card, and a failed download does not do that today.

Take a `preview` with two entries, "a" and "b". Today the first two requests start, then `preview[2]` throws and the bind never finishes. With the new reads, "a" and "b" load as before and `ivCover3` shows the error drawable. With an empty `preview`, `preview[0]` throws today before any request starts, whereas afterwards all three views show the error drawable. With three or more entries, the same first three values reach Glide in the same order.

The comment that says `preview` must hold at least three entries becomes false, so it has to change too. A test should bind PPT items with zero, two and three previews, and check that none of them throws and that missing slots show the error drawable. It should also rebind a holder from a full item to a short one, to confirm that no old preview remains.

@@ -219,8 +219,8 @@
     val requestOption = RequestOptions.bitmapTransform(
         RoundedCorners(ConvertUtils.dp2px(6f))
     )
-    // PPT items read preview[0], [1] and [2] directly, so preview must hold at least three entries
-    // or indexing throws.
+    // PPT items show the first three entries of preview. The list may be shorter than that, so the
+    // entries are read with getOrNull and a short list never breaks the bind.
     if (itemData.type == Type.PPT) {
         itemBinding.ivCover.apply {
             val layout = layoutParams
@@ -239,24 +239,26 @@
         itemBinding.ivCover.setPadding(0, 0, 0, 0)
         itemBinding.ivCover.setBackgroundColor(Color.TRANSPARENT)
         // Each of the three previews loads into its own ImageView through Glide's default target,
-        // so the placeholder and error drawables are all Glide needs.
+        // so the placeholder and error drawables are all Glide needs. A missing preview is loaded
+        // as null, which Glide treats as a failed load: the view shows the error drawable and a
+        // reused holder doesn't keep the image of its previous item.
         Glide.with(context)
             .asBitmap()
-            .load(itemData.preview[0])
+            .load(itemData.preview.getOrNull(0))
             .placeholder(R.drawable.ll_template_placeholder) // 占位图
             .error(R.drawable.ll_template_placeholder) // 报错图
             .apply(requestOption)
             .into(itemBinding.ivCover)
         Glide.with(context)
             .asBitmap()
-            .load(itemData.preview[1])
+            .load(itemData.preview.getOrNull(1))
             .placeholder(R.drawable.ll_template_placeholder) // 占位图
             .error(R.drawable.ll_template_placeholder) // 报错图
             .apply(requestOption)
             .into(itemBinding.ivCover2)
         Glide.with(context)
             .asBitmap()
-            .load(itemData.preview[2])
+            .load(itemData.preview.getOrNull(2))
             .placeholder(R.drawable.ll_template_placeholder) // 占位图
             .error(R.drawable.ll_template_placeholder) // 报错图
             .apply(requestOption)
